findClassNames only reads the dex files of the exact class loader that the context returns. If that loader has a parent which also loads app code from dex files, the parent's classes are silently missing from the result. If the loader merely delegates to a dex-backed parent, the scan fails with DexScanException although the classes are reachable. Please make the scan cover every dex-backed loader from the context's loader up through its parents. A chain with no such loader should still end in DexScanException, and an app with a single dex-backed loader should get the same names as now.

findClassNames promises the class names in the app's dex files that start with a package prefix. What it does is narrower: it takes context.getClassLoader(), reads pathList from that one object, reads dexElements from the path list, and collects names from those elements. Nothing ever calls getParent(). The result therefore describes one loader, whereas a class that the app can load through that loader may just as well come from one of its parents.

This goes wrong in two ways. The quiet one is a dex-backed loader whose parent is dex-backed too. Android can arrange an app like this when its splits are loaded in isolation, and plugin-style loading does the same by hand. The reflection succeeds on the child, the child's names come back, and nothing tells the caller that the parent's dex files were skipped. The loud one is a loader that is not a BaseDexClassLoader but hands its work to one. pathListField.get(classLoader) then throws IllegalArgumentException, because the field belongs to a class the object is not an instance of, and the catch block turns that into DexScanException. The present comment even states that the loader must be a BaseDexClassLoader, so the limit is known, but it is stricter than the job needs.

Take a context whose loader is a PathClassLoader holding com.foo.feature.Screen, with a parent PathClassLoader holding com.foo.Main, and the prefix com.foo. Today the set contains only com.foo.feature.Screen. Once the parents are walked it contains both names. Now take a plain ClassLoader subclass whose parent is the PathClassLoader holding com.foo.Main. Today the call ends in DexScanException; afterwards it returns a set with com.foo.Main.

I want to split the work into two small private steps. getDexClassLoaders starts at the given loader, follows getParent() until it reaches null, and keeps each loader that is a BaseDexClassLoader. getDexElements holds the pathList and dexElements reflection for one such loader, unchanged in substance. findClassNames then becomes a loop over loaders with the existing loop over elements inside it, and getClassNamesInElement goes on receiving the same arguments as before. With the instanceof test done first, the reflective read can no longer be handed an object of the wrong type.

A smaller change would be to climb only until the first BaseDexClassLoader and scan that one. It would cure the exception for a delegating loader, but it would leave the quiet omission in place, and that is the worse of the two because the caller has no sign of it. Scanning the whole chain handles both with the same walk. Stopping at the first loader that yields a match would be no better, since one package prefix can be spread over several loaders, as in the first example.

The walk must not turn a failed scan into an empty success. If no loader in the chain is dex-backed, an empty set would read as "no classes with this prefix", which is a different statement from "could not look". So getDexClassLoaders throws IllegalArgumentException when it finds nothing, and because it is called inside the try block the caller still receives DexScanException. A null loader takes the same route: the loop body never runs and the list stays empty. Today that case wraps a NullPointerException, so the cause and the message text differ there, while the exception type that callers see is the same.

For the usual app the chain is one PathClassLoader with the boot loader above it. The boot loader is not a BaseDexClassLoader, so it is passed over and the names are exactly those found today. TamperDetector calls this with its own package name and takes the returned set; it can only gain names, and only where a parent loader really holds classes under that prefix. I still have to check that it does not assume every name comes from the context's own loader, though loading by name through that loader would normally delegate to the parents anyway.

Duplicates need no extra care. The same class name may appear in a child and in a parent, but foundClasses is a HashSet, so it is returned once, and no caller can be relying on an order. The comment inside the try block has to change, since it says that the context's loader itself must be a BaseDexClassLoader, and so does the header sentence that speaks only of the context's class loader.

Tests should pin four cases: a single dex-backed loader gives the same names as before, a dex-backed child and parent give the union, a delegating loader over a dex-backed parent gives the parent's names, and a chain without any dex-backed loader raises DexScanException. They probably have to run on a device or emulator, because pathList and dexElements are private fields of the Android runtime.

@@ -1,6 +1,7 @@
 /*
- * Lists class names in the app's dex files that start with a package prefix. findClassNames reads
- * private fields of the context's class loader by reflection, first pathList and then dexElements.
+ * Lists class names in the app's dex files that start with a package prefix. findClassNames walks
+ * from the context's class loader up through its parents. From each loader backed by dex files it
+ * reads private fields by reflection, first pathList and then dexElements.
  * getClassNamesInElement then reads each element's dexFile and filters its entries.
  */
 package com.brirara.android;
@@ -45,26 +46,49 @@
         return matches;
     }
 
+    // Collects the loaders backed by dex files, from the given loader up through its parents.
+    // Finding none is a failure, so that it is not mistaken for a scan without matches.
+    private List<BaseDexClassLoader> getDexClassLoaders(ClassLoader classLoader) {
+        List<BaseDexClassLoader> dexClassLoaders = new ArrayList<>();
+        ClassLoader current = classLoader;
+        while (current != null) {
+            if (current instanceof BaseDexClassLoader) {
+                dexClassLoaders.add((BaseDexClassLoader) current);
+            }
+            current = current.getParent();
+        }
+        if (dexClassLoaders.isEmpty()) {
+            throw new IllegalArgumentException("No BaseDexClassLoader in chain of " + classLoader);
+        }
+        return dexClassLoaders;
+    }
+
     public Set<String> findClassNames(Context context, String packagePrefix) {
         Set<String> foundClasses = new HashSet<>();
         ClassLoader classLoader = context.getClassLoader();
         try {
-            // The loader must be a BaseDexClassLoader for pathList to be read; that failure, like
+            // At least one loader in the chain must be a BaseDexClassLoader; that failure, like
             // any reflection failure here, is rethrown as DexScanException. Names found in several
-            // elements appear once in the returned set.
-            Field pathListField = BaseDexClassLoader.class.getDeclaredField("pathList");
-            pathListField.setAccessible(true);
-            Object pathList = pathListField.get(classLoader);
-            Field dexElementsField = pathList.getClass().getDeclaredField("dexElements");
-            dexElementsField.setAccessible(true);
-            Object[] dexElements = (Object[]) dexElementsField.get(pathList);
-            for (Object element : dexElements) {
-                foundClasses.addAll(getClassNamesInElement(packagePrefix, element));
+            // elements or loaders appear once in the returned set.
+            for (BaseDexClassLoader dexClassLoader : getDexClassLoaders(classLoader)) {
+                for (Object element : getDexElements(dexClassLoader)) {
+                    foundClasses.addAll(getClassNamesInElement(packagePrefix, element));
+                }
             }
             return foundClasses;
         } catch (Exception e) {
             throw new DexScanException(e);
         }
+    }
+
+    private Object[] getDexElements(BaseDexClassLoader dexClassLoader) throws NoSuchFieldException,
+            IllegalAccessException {
+        Field pathListField = BaseDexClassLoader.class.getDeclaredField("pathList");
+        pathListField.setAccessible(true);
+        Object pathList = pathListField.get(dexClassLoader);
+        Field dexElementsField = pathList.getClass().getDeclaredField("dexElements");
+        dexElementsField.setAccessible(true);
+        return (Object[]) dexElementsField.get(pathList);
     }
 
     public static class DexScanException extends RuntimeException {
